The ICE_PROTECTION slide always moves at 0.15, whatever the entity is doing and however high the enchantment is. The procedure already picks a speed, 0.25 when entity.m_6144_() is true and 0.15 otherwise, but that value is never used, so the faster variant never takes effect. Higher enchantment levels also give nothing extra.

The slide should use the speed the procedure chooses. It should also get faster as the level goes up, with a ceiling so that very high levels cannot fling the entity. Level I without m_6144_ must keep today's 0.15 slide.

Once the boots check and the block check pass, the procedure sets `speed` to 0.25 when `entity.m_6144_()` is true and to 0.15 otherwise. The moving branch then ignores that local. It builds a unit vector from `direction` and writes `new Vec3(vx * 0.15, 0.000001, vz * 0.15)`, and the comment above it states that the slide speed is 0.15 in every direction. So `speed` is dead. The distinction the code clearly meant to make never reaches the entity's velocity, and the header comment even calls the slide fixed-speed.

The enchantment level is read exactly once. `EnchantmentHelper.m_44843_` is called inside the `if` and compared with `!= 0`, so it only acts as an on/off gate. A level III pair of boots behaves exactly like level I. For an enchantment that has levels at all, that is a clear gap.

I want the slide magnitude to be `speed`, scaled by the level. To do that I pull the `m_44843_` call out into a local `int level` just before the `if` and gate on `level != 0`. The gate keeps the same meaning and the same armour lookup with `_entGetArmor`. Scaling then reuses that value instead of calling the helper a second time. Because `&&` short-circuits, the block lookups still happen only when the level is non-zero, as they do now.

For the scaling I add a small private static helper next to two private constants on the class. Each level above I adds a fifth of the base speed. The level counted is clamped to the range 1 to 5, so the factor runs from 1.0 to 1.8. The lower clamp matters because a level read from item data could in principle be negative and would still pass `level != 0`. Without the clamp it would shrink or reverse the slide. The upper clamp covers levels given by commands, which could otherwise push horizontal speed far past anything sensible. I keep this in a helper instead of inlining the arithmetic in the speed block, because it keeps the base-speed choice and the level policy readable as separate steps. One alternative is a lookup table indexed by level. That would be more code for the same linear curve and would still need clamping.

The scaled value goes into `speed` right after the `m_6144_` branch, and the moving branch multiplies the unit vector by `speed` instead of the literal. I rewrite the comment that claims 0.15 in every direction, and I adjust the file header so it no longer says fixed-speed.

Some things stay as they are. The `still` branch divides the current velocity by 100 and never looked at `speed`, so it is untouched. The vertical part also stays. The Space case still sets y to 0.4 on the surface or 0.15 inside the block, and the lowering case still uses -0.15. Both read back `m_20184_()` for x and z, so after the change they carry the scaled horizontal velocity forward, which is what should happen. The y of 0.000001 in the moving branch is unchanged. The `direction` computation and every capability read also stay exactly as they are.

Here are some worked values for yaw 0 with `y_impulse == 1` and `x_impulse == 0`, which gives direction 0, vx 0 and vz 1. Today, at level I, the velocity becomes (0, 0.000001, 0.15) whether or not `m_6144_()` is true. After the change, level I without `m_6144_` still gives (0, 0.000001, 0.15), so the common case is preserved. Level I with `m_6144_` gives (0, 0.000001, 0.25). Level III without `m_6144_` gives a factor of 1 + 0.2 × 2 = 1.4, so z is about 0.21. A level of 10 is clamped to 5, which gives a factor of 1.8: about 0.27 normally and 0.45 with `m_6144_`.

A diagonal works the same way. Yaw 0 with `x_impulse == 1` gives direction 45. vx is sin(-45°) ≈ -0.707 and vz is cos(45°) ≈ 0.707. At level II without `m_6144_`, the speed is 0.15 × 1.2 = 0.18, so each horizontal component has magnitude about 0.127, where today it is about 0.106.

A test should pin down several things. Level I without `m_6144_` must produce exactly the current 0.15 magnitude. The `m_6144_` case must produce 0.25 at level I. Each step from level I to level V must add 20% of the base. Levels above V must produce the same result as V, and a negative level must behave like level I. It is also worth checking that the Space jump keeps the new horizontal components while setting y to 0.4 on the surface.

One behaviour change is visible to players: with `m_6144_` true the slide is now faster than before, at 0.25 instead of 0.15. That is the value the code already chose, so I treat it as the intended behaviour and not as a regression. Nothing about the capability, its fields, or any stored data changes. The public `execute` overload and the event handler keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living entity's tick and acts when the entity's feet armor carries ICE_PROTECTION
  * and the entity is in or just above an f_152499_ block. It then replaces the entity's velocity
- * with a fixed-speed slide steered by the x_impulse and y_impulse fields of the player variables
- * capability. Entities without that capability read a fresh PlayerVariables instead. Horizontal
+ * with a slide steered by the x_impulse and y_impulse fields of the player variables
+ * capability. The slide speed depends on m_6144_ and grows with the enchantment level, up to a
+ * ceiling. Entities without that capability read a fresh PlayerVariables instead. Horizontal
  * motion is set first, and the Space and downward adjustments read it back, so the order of these
  * steps matters.
  */
@@ -30,6 +31,17 @@
 
 @Mod.EventBusSubscriber
 public class IceProtectionEnchantmentProcedure {
+	// Each level above I adds a fifth of the base speed. Levels are counted only up to
+	// MAX_SCALED_LEVEL, so enchantments given very high levels cannot fling the entity.
+	private static final int MAX_SCALED_LEVEL = 5;
+	private static final double SPEED_PER_LEVEL = 0.2;
+
+	private static double scaledSlideSpeed(double baseSpeed, int level) {
+		// A level below I (only possible through item data) is treated as level I.
+		int counted = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+		return baseSpeed * (1 + SPEED_PER_LEVEL * (counted - 1));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each living entity's level and position are forwarded, so the enchantment check runs
@@ -51,10 +63,12 @@
 		double vz = 0;
 		double direction = 0;
 		boolean still = false;
+		// The level is read once: it gates the slide and also scales its speed.
+		int level = EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.ICE_PROTECTION.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 		// The block is sampled at the entity's position and 0.15 below it, so an entity resting on
 		// top of the block still counts.
-		if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.ICE_PROTECTION.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
+		if (level != 0
 				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152499_
 						|| world.m_8055_(new BlockPos(x, y - 0.15, z)).m_60734_() == Blocks.f_152499_)) {
 			entity.m_146917_(0);
@@ -63,6 +77,8 @@
 			} else {
 				speed = 0.15;
 			}
+			// Level I keeps the base speed; higher levels add SPEED_PER_LEVEL of it per level.
+			speed = scaledSlideSpeed(speed, level);
 			// movement direction from the yaw and the pressed movement keys
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSlimesModVariables.PlayerVariables())).y_impulse == 1) {
@@ -116,10 +132,11 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 100, 0.000001, entity.m_20184_().m_7094_() / 100));
 			} else {
 				// The angle becomes a unit vector: yaw 0 gives (0, 1) and yaw 90 gives (-1, 0).
-				// The slide speed is therefore 0.15 in every direction.
+				// Scaling it by speed makes the slide equally fast in every direction, 0.15 at
+				// level I unless m_6144_ raised the base to 0.25.
 				vx = Math.sin(Math.toRadians(direction * -1));
 				vz = Math.cos(Math.toRadians(direction));
-				entity.m_20256_(new Vec3(vx * 0.15, 0.000001, vz * 0.15));
+				entity.m_20256_(new Vec3(vx * speed, 0.000001, vz * speed));
 			}
 			// These vertical changes read back the velocity just set, keeping its x and z and
 			// replacing only y.
